Tests can only make a short tap on a list row, so nothing that reacts to a long press on a row, such as a context action, can be driven the way a user would trigger it. Tests need to long-press a row by position.

Right now `tap` sends an ACTION_DOWN and an ACTION_UP to the RecyclerView 10 ms apart in event time. It never lets the main looper's clock move between the two. A long press is detected by a delayed callback: GestureDetector in an item touch listener, or the row's own long-press check, posts it after the down event. Under Robolectric that callback only runs if the looper's clock is advanced past its due time while the finger is still down. So no long-press handler can ever fire from these helpers.

I want a `longPress(list, position)` that uses the same touch point as `tap`, near the row's top left corner. It should hold for longer than `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` before it releases. That sum covers GestureDetector, which schedules its long press at down time plus both timeouts. It also covers a row's own check, which waits out the tap timeout first when it sits in a scrolling container. To avoid copying the gesture code, I move the body of `tap` into a private `press(list, position, waitMillis)`. Tap passes 0 and long press passes the timeouts. I advance the clock only when waitMillis is positive, so `tap` keeps exactly its current behaviour: down at t, up at t + 10, with the looper not run in between. A long press puts the down at t. Then `shadowOf(Looper.getMainLooper()).idle(waitMillis)` runs whatever comes due. The up has event time t + 10 + waitMillis, so the UP stays consistent with the advanced clock.

I use the ShadowLooper `idle(long)` overload rather than a newer time-unit variant. It sits on the same shadow the file already calls `idle()` on. The only new import is `android.view.ViewConfiguration`.

A test using this should long-press a row and check for the effect the screen promises, for example a dialog via `answer` or a started screen via `follow`. It should also check that a plain `tap` on the same row still does not trigger the long-press result.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,11 +37,23 @@
 
     /** A short tap near the row's top left corner, clear of its own clickable parts. */
     static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** A long press at the same spot, held past the tap and long press timeouts before release. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(RecyclerView list, int position, long waitMillis) {
         View row = row(list, position);
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idle(waitMillis);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 + waitMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
